The recommend tests leave two gaps. The code-screen test says the code passes from one account to another, but its only check is the "保存成功！" toast. Nothing confirms that the owner's rewards list then shows the friend. The rewards-list test only covers a history longer than one page, so a history shorter than a page is never exercised. Both tests should now check the receiving side: after a friend submits the code, the owner's list should show that friend with today's date. There should also be a case showing that a short history ends at the first load-more.

Today `codeScreenShowsOwnCodeThatAFriendCanSubmit` signs in as the first user, waits for `txt_recommend_code` to fill, then signs in as "13900000002" and submits that code. It stops at `awaitToast("保存成功！")`. A toast only says the screen believes the save worked. If the server stored the submission against the wrong account, or dropped it, the test would still pass. The comment says the code "really passes from one account to another", but no line checks where it went.

The obvious place to check the receiving side is the owner's rewards list, which the second test already drives. After the toast I sign back in as "13900000001" and open the rewards list from the "my" screen. Then I wait until exactly one row exists and check that its `txt_name` is "13900000002" and its `txt_date` is today in "yyyy-MM-dd". The second test already shows that a referral row's name is the referred phone: its row for phone ending 10 reads "13900000010". So expecting the friend's phone as the name follows the pattern that test already relies on.

I don't check the reward columns in the new row. The friend declares no project, and the only known reward texts ("￥100.00", "未提取") come from a settled project. Guessing what an unsettled row shows would put an unverified expectation into the test. Name and date are enough to prove the referral reached the right owner.

The second gap is page size. `rewardsListPagesReferralsAndSaysEmptyAndEnd` makes eleven referrals, one more than a ten-row page. So it checks the empty state, a full first page, an error and retry, a one-row second page, and the end toast on the third request. It never tries a history smaller than a page. There, the very first load-more should already come back empty, show "没有更多的数据了!", and hide the footer. A new test makes three referrals, waits for `rows(list) == 3`, clicks `loadMore(list)`, and expects that toast and `View.GONE`. It then asserts the row count is still 3, so an empty page must not clear or duplicate what is already there.

Two callers now need a referral, so I pull the registration steps out of the loop body into a small private helper. Those steps are `getRegistCode`, `getVerifyRegistCode` with `server.sentCode(phone)`, and the `getSubmitCode` assertion on "00000000". The helper takes the phone and the code and returns the new user's id. It keeps the same assertion, so every referral still has to be accepted with "00000000". In the loop, the first referral still needs its id for `getApply` and `server.settle`, which is why the helper returns it. The settle step stays in the loop because only phone ending 10 gets a project.

Opening the list with `openFromMy(R.id.rewards_record, RecommendRewardzActivity_.class).findViewById(R.id.xListView)` and a cast now happens in three tests. A private `openRewards()` helper replaces that expression in each. The first opening in the second test is left alone: it needs the `Activity` itself to look up `showtext` for the empty state, not the list. Both helpers declare `throws Exception`, like `openFromMy`, and every test method already declares it.

An alternative is to fold the receiving-side check into the second test by submitting a code through the UI there. That would mix screen-driven and `finder()`-driven referrals in one history and make its row counts harder to follow. Keeping the check in the code-screen test puts it next to the submission it verifies.

Here are the counts the tests now expect. In the code-screen test, the owner has exactly one referral, so the awaited condition is `rows(list) == 1` and row index 0 carries name "13900000002". In the new short-list test, phones 13900000010 through 13900000012 give three rows on the first page. The first load-more should then produce the end toast, with the count still 3 afterwards. In the existing paging test, the loop still produces eleven referrals from 10 to 20, so its expectations of 10, then 11 rows, and the row at index 10 are unchanged.

There are edge cases to watch. The new test assumes the screen still answers a load-more click when the first page was short, rather than hiding the footer and ignoring clicks up front. That is probably how the list behaves, since the third-page request in the existing test gets exactly that toast. If it does not, the new test pins the mismatch down. It also assumes each test starts with a fresh server state, so phones reused across tests do not collide. The existing tests already both sign in as "13900000001", so `AppTestBase` probably resets between tests.

The class header comment describes the first test as only reading and submitting a code, and says the second test builds its history with `finder()` calls. Both descriptions change. The first test now also checks the owner's list, the second builds its history through the new helper, and a third test exists. So I rewrite that comment to cover all three tests and keep its note about `openFromMy` and `signIn`.

@@ -1,9 +1,11 @@
 /*
  * Drives the recommend screens on the JVM through Robolectric. The first test reads the code shown
- * to one user, then submits it as a second user. The second test builds a referral history with
- * finder() calls and checks how the rewards list pages it, shows an empty state, reports an error
- * and signals its end. openFromMy opens a target screen the way an entry of the "my" screen would.
- * Both tests rely on signIn to switch the current user between steps.
+ * to one user, submits it as a second user and checks that the first user's rewards list now names
+ * the second. The second test builds a referral history with referral() calls and checks how the
+ * rewards list pages it, shows an empty state, reports an error and signals its end. The third
+ * test checks that a history shorter than one page ends at the first load-more. openFromMy opens a
+ * target screen the way an entry of the "my" screen would. The tests rely on signIn to switch the
+ * current user between steps.
  */
 package com.valnozo.bbnetwork;
 
@@ -55,6 +57,15 @@
         ((EditText) input.findViewById(R.id.edit_code)).setText(code.getText());
         input.findViewById(R.id.btn_confirm).performClick();
         awaitToast("保存成功！");
+
+        // The toast alone does not prove where the code went, so the owner's rewards list must now
+        // hold exactly one row: the friend, registered today.
+        signIn("13900000001");
+        final ListView list = openRewards();
+        await(() -> rows(list) == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("13900000002", text(row, R.id.txt_name));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.txt_date));
     }
 
     @Test
@@ -68,10 +79,7 @@
         // This makes eleven referrals, phones ending 10 through 20: one more than the ten rows of
         // a first page, so exactly one load-more is needed to show them all.
         for (int i = 10; i <= 20; i++) {
-            String phone = "139000000" + i;
-            finder().getRegistCode(phone, null);
-            String id = finder().getVerifyRegistCode(phone, null, server.sentCode(phone)).getResObj().getUserId();
-            assertEquals("00000000", finder().getSubmitCode(id, code).getReturnCode());
+            String id = referral("139000000" + i, code);
             // Only the first referral declares a project, settled with reward 100 and cut 10; the
             // checked row later shows these as ￥100.00 and ￥10.00.
             if (i == 10) {
@@ -79,8 +87,7 @@
                 server.settle(finder().getBaodanList(id, "1").getResObj().get(0).getProjectId(), "100", "10");
             }
         }
-        final ListView list = (ListView) openFromMy(R.id.rewards_record, RecommendRewardzActivity_.class)
-                .findViewById(R.id.xListView);
+        final ListView list = openRewards();
         await(() -> rows(list) == 10);
         // With stored user id "0" the next page request fails with the error toast. The owner's id
         // is then restored so the retry succeeds.
@@ -106,6 +113,39 @@
         assertEquals(View.GONE, loadMore(list).getVisibility());
     }
 
+    @Test
+    public void shortRewardsListEndsAtFirstLoadMore() throws Exception {
+        String owner = signIn("13900000001");
+        String code = finder().getRecommendCode(owner).getResObj();
+        // Three referrals, phones ending 10 through 12, fit on the first page, so the first
+        // load-more already finds nothing.
+        for (int i = 10; i <= 12; i++) {
+            referral("139000000" + i, code);
+        }
+        final ListView list = openRewards();
+        await(() -> rows(list) == 3);
+
+        loadMore(list).performClick();
+        awaitToast("没有更多的数据了!");
+        assertEquals(View.GONE, loadMore(list).getVisibility());
+        // The empty page neither clears nor repeats the rows already shown.
+        assertEquals(3, rows(list));
+    }
+
+    /** Registers phone as a new user who submits code, and returns the new user's id. */
+    private String referral(String phone, String code) throws Exception {
+        finder().getRegistCode(phone, null);
+        String id = finder().getVerifyRegistCode(phone, null, server.sentCode(phone)).getResObj().getUserId();
+        assertEquals("00000000", finder().getSubmitCode(id, code).getReturnCode());
+        return id;
+    }
+
+    /** Opens the rewards screen from the "my" screen and returns its list. */
+    private ListView openRewards() throws Exception {
+        return (ListView) openFromMy(R.id.rewards_record, RecommendRewardzActivity_.class)
+                .findViewById(R.id.xListView);
+    }
+
     private static int rows(ListView list) {
         // Counts only the wrapped adapter's rows and leaves out header and footer views. Any
         // adapter that is not a HeaderViewListAdapter, including none, counts as 0.
